The temperature history screen always lists every stored reading at once. Over weeks of use that becomes one long scroll, and there is no way to look at a single day. The header already has a calendar icon and a date text, but tapping the icon does nothing and the date text is never filled in.

Tapping the calendar icon should let the user pick a day. The list should then show only that day's readings, with the chosen day shown in the header, formatted for the device language. A day with no readings should show the existing no-data text. Long-pressing the icon should bring back the full list.

Today `onCreate` looks up every view in the header: the back arrow, `ivCalendar`, `tvDate`, `tvSummary`, `llData`. Yet the only views it ever touches are `tvNoDate` and `lvTemps`. It calls `LitepalHelper.findTempData()` once and checks the result with `CollectionUtils.isEmpty`. Then it either shows the no-data text or builds a `TempAdapter` over the whole list. So the calendar icon sits in the header with no click listener, and `tvDate` keeps whatever text the layout gives it. The screen plainly expects a per-day view that was never wired up, and that is the gap I want to close.

The wanted behaviour has three parts. A tap on `ivCalendar` opens a date picker. Choosing a day narrows the rows to readings taken on that calendar day, and `tvDate` shows that day. A long press drops the filter and shows everything again. I keep the loaded list in a field, `allTemps`, so picking a day never goes back to the database. The data is read once, as before, and the filter is applied to the list in memory. This also keeps the class header true: it says the records are read once. I update that header comment so it also mentions the day filter and the calendar icon.

For the picker I use `android.app.DatePickerDialog` with an anonymous `OnDateSetListener`. That is plain platform API and needs no new library. I write anonymous classes rather than lambdas because nothing else in the class uses lambdas, and I do not want to depend on the project's Java language level. The dialog opens on the currently selected day if there is one, otherwise on today. When a date is set, I build a `Calendar`, call `clear()`, and then set year, month and day of month. The stored day therefore has no stray time-of-day fields, and the month value from the picker passes straight through, zero-based as `Calendar` expects.

The filtering lives in a small helper that takes the list and the selected day. When no day is selected, or the list itself is null, it returns the list unchanged. So the no-filter path behaves exactly like today, and `CollectionUtils.isEmpty` still sends both a null result and an empty list to the no-data branch. Otherwise it walks the readings and keeps those whose `getDate()` falls on the same `YEAR` and `DAY_OF_YEAR` as the selected day. Both calendars come from `Calendar.getInstance()`, so they share the device time zone, and a reading just before midnight stays on its own day. A reading whose date is null cannot belong to any picked day, so I skip it in the filtered view only. In the unfiltered view it is passed along as before.

I move the show-or-hide decision out of `onCreate` into a `showTemps()` method. Loading, picking a day and clearing the day can then all refresh the screen the same way. It keeps the original shape: empty means `tvNoDate` visible and `lvTemps` gone; non-empty means the reverse plus a fresh `TempAdapter` set on the list. I construct a new adapter rather than pushing data into the old one. I am not sure `DefaultAdapter` offers a method to replace its data, and a new `TempAdapter` only relies on the constructor the file already uses.

The layout manager is now set once in `onCreate`, before any data is shown. Previously it was set inside the non-empty branch, and that was fine only because the adapter was set at most once. Now the adapter may be replaced many times, so setting the manager each time would be needless. The list may also be empty after a day is picked and become non-empty after the filter is cleared, so the manager has to be in place regardless. That makes the old comment about "the layout manager and adapter are set only in the non-empty branch" false. I rewrite it to say that only the adapter is set there. I also say that `mAdapter` stays null until some selection has rows, and keeps the last adapter while the list is hidden.

For the header text I add a `dayFormat()` helper that mirrors the row formatting rule. The language of the configuration locale is checked with `endsWith("zh")`. A match gets a `SimpleDateFormat` of `yyyy年MM月dd日` in `Locale.CHINA`. Anything else gets `DateFormat.getDateInstance(DateFormat.LONG, Locale.US)`. This is the date-only counterpart of the date-time formats the `ViewHolder` uses, so the header and the rows read consistently. I deliberately leave the `ViewHolder` logic alone, since its output must not change.

Clearing needs somewhere to return `tvDate` to. I store the layout's original text in `defaultDateText` right after the view is found, and restore it on long press. That way the unfiltered screen looks exactly as it does now, and I invent no placeholder wording that would need a new string resource. The long-click listener returns true so the press is consumed and no click follows it.

As an example, take two stored readings: one on 3 March at 10:00 of 36.5 and one on 4 March at 09:00 of 37.1. Today both rows always appear, and `tvDate` shows the layout default. After the change the first view is the same: two rows and the default header. Picking 4 March in an English locale sets `tvDate` to "March 4, 2024" (for that year) and leaves one row, dated 4 March and showing 37.1ºC inside `R.string.temp_hr_value`. Picking 5 March finds nothing, so `tvNoDate` becomes visible and `lvTemps` is gone. A long press on the icon brings back both rows and the default header text.

The empty-database case also needs thought. If `findTempData()` returns nothing, the no-data text shows as before and `mAdapter` stays null. The calendar still opens, and any day also yields nothing, because the helper returns the null or empty list as is and `isEmpty` catches it. Nothing crashes, and nothing that was true of the empty path changes.

Outside the class, the only entry point I know of is `HealthFragment` starting this screen with `ActivityUtils.startActivity(HistoryTempActivity.class)`. It passes no extras, so the screen opening unfiltered keeps that launch exactly as it is. No public name changes, `mAdapter` keeps its name and type, and no stored data or format is touched.

A test should pin down that the day filter keeps readings at 00:00 and 23:59 of the chosen day and drops readings from neighbouring days. It should check that the same day-of-year in another year does not match. It should also cover selecting and then clearing a day: all readings must come back with the original header text. Choosing a day with no readings must show the no-data view and hide the list.

@@ -1,13 +1,17 @@
 /*
  * Lists stored temperature readings, one row per reading with its time and value. onCreate reads
- * every record through LitepalHelper.findTempData once, then either shows the no-data text or
- * hands the list to TempAdapter. TempAdapter supplies the row layout and a ViewHolder. Each
+ * every record through LitepalHelper.findTempData once and keeps it in memory. Tapping the
+ * calendar icon picks a day and narrows the list to that day's readings; a long press shows all
+ * readings again. Each refresh either shows the no-data text or hands the current list to
+ * TempAdapter. TempAdapter supplies the row layout and a ViewHolder. Each
  * ViewHolder formats the reading's date by the device language whenever it is bound.
  */
 package com.jalrarel.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,25 +55,98 @@
         tvNoDate = findViewById(R.id.tv_no_date);
         llData = findViewById(R.id.ll_data);
         lvTemps = findViewById(R.id.lv_temps);
-
+        lvTemps.setLayoutManager(new LinearLayoutManager(mContext));
+        defaultDateText = tvDate.getText();
+
+        allTemps = LitepalHelper.findTempData();
+        showTemps();
+
+        ivCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDay();
+                return true;
+            }
+        });
+    }
+
+    TempAdapter mAdapter;
+
+    private List<Temperature> allTemps;
+    private Calendar selectedDay;
+    private CharSequence defaultDateText;
+
+    private void showTemps() {
         // CollectionUtils.isEmpty treats a null result and an empty list alike, so both take the
         // no-data branch.
-        List<Temperature> temperatureList = LitepalHelper.findTempData();
-        if (CollectionUtils.isEmpty(temperatureList)) {
+        List<Temperature> shown = filterByDay(allTemps, selectedDay);
+        if (CollectionUtils.isEmpty(shown)) {
             tvNoDate.setVisibility(View.VISIBLE);
             lvTemps.setVisibility(View.GONE);
         } else {
             tvNoDate.setVisibility(View.GONE);
             lvTemps.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set only in the non-empty branch, so mAdapter
-            // stays null when there is nothing to show.
-            lvTemps.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new TempAdapter(temperatureList);
+            // The adapter is set only in the non-empty branch, so mAdapter stays null until some
+            // selection has rows, and keeps the last adapter while the list is hidden.
+            mAdapter = new TempAdapter(shown);
             lvTemps.setAdapter(mAdapter);
         }
     }
 
-    TempAdapter mAdapter;
+    private List<Temperature> filterByDay(List<Temperature> temps, Calendar day) {
+        if (day == null || temps == null) {
+            return temps;
+        }
+        List<Temperature> result = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        for (Temperature t : temps) {
+            if (t.getDate() == null) {
+                continue;
+            }
+            c.setTime(t.getDate());
+            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private void pickDay() {
+        Calendar initial = selectedDay != null ? selectedDay : Calendar.getInstance();
+        new DatePickerDialog(HistoryTempActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                selectedDay = day;
+                tvDate.setText(TimeUtils.date2String(day.getTime(), dayFormat()));
+                showTemps();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void clearDay() {
+        selectedDay = null;
+        tvDate.setText(defaultDateText);
+        showTemps();
+    }
+
+    private DateFormat dayFormat() {
+        String lan = getResources().getConfiguration().locale.getLanguage();
+        if (lan.endsWith("zh")) {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+    }
 
     /**
      * Returns the same row layout and holder type for every viewType, so all rows are built alike.
